Category strings with spaces after the commas, such as "Game, Puzzle", produce tags whose text starts with a space. Whitespace-only entries become empty colored pills. If every entry is blank, the tag row still shows. Tags should be trimmed, blank ones dropped, and an empty row hidden.

setCategory splits the category string on commas and builds one pill-shaped TextView per entry. The only filter inside the loop is TextUtils.isEmpty(itemCategory), which catches only zero-length strings. Tag strings written by hand or by a backend often put a space after each comma. Nothing trims the pieces, so the space becomes part of the tag text. The text is centered inside padding, so that stray space shifts the label off center. An entry made only of spaces passes the isEmpty check and becomes an empty tinted pill. The layout is made VISIBLE as soon as the split array is non-empty, before any entry has been looked at. An input whose entries are all blank therefore leaves a visible row with only blank pills in it.

The fix trims each entry and applies the emptiness check to the trimmed value, so the trimmed text is what gets rendered. Once blank entries are skipped, a row can end up with no children at all. After the loop I check linearLayout.getChildCount() and set the layout to GONE when nothing was added. That matches what the method already does for an empty string or a string of only commas. I considered checking for blank entries before the VISIBLE call, but that would need a second pass over the array. Checking the child count after the loop is simpler and follows directly from the views actually added. removeAllViews runs at the start, so the count reflects only this call.

Some examples. With "Game, Puzzle" the tags are currently "Game" and " Puzzle"; after the change they are "Game" and "Puzzle". With "a, ,b" the current code produces three pills, the middle one blank; after the change there are two. With " , " the split gives [" ", " "]: today that is a visible row of two empty pills, and after the change the layout is GONE. Per-style colors, order and layout params are unchanged, and getRandomNum is still called once per rendered tag.

Both callers, the detail screen with style 4 and the banner with style 1, pass tag strings from their data objects and need no changes. A test should cover the leading-space, blank-middle-entry and all-blank cases.

@@ -108,7 +108,9 @@
                 int textVerticalPadding = ViewUtils.dipToPx(1);
                 int textMargin = ViewUtils.dipToPx(6);
                 for (int i = 0; i < categories.length; i++) {
-                    String itemCategory = categories[i];
+                    // Entries are trimmed so "a, b" renders "b" rather than " b", and entries made
+                    // only of spaces are skipped instead of becoming empty pills.
+                    String itemCategory = categories[i] == null ? null : categories[i].trim();
                     if (TextUtils.isEmpty(itemCategory)) {
                         continue;
                     }
@@ -161,6 +163,11 @@
                     textView.setBackground(gd);
                     linearLayout.addView(textView, layoutParams);
                 }
+                // When every entry was blank nothing was added, so the empty row is hidden like an
+                // empty category string.
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
